The pixel test is one long method that reads, copies, pastes and draws, then checks everything afterwards through positions in a shared results list. The first failed check hides all the later ones. If reading the missing file does not throw, the last check fails on a bad list index rather than on the missing message. Some behaviour is not checked at all: that a copied part is its own array, and that a copy from an inner position is right. Split the test by concern and add those checks, keeping every existing check.

Today readsCopiesAndDrawsPixels does everything inside a single TestApp.runToEnd block. It puts four different things into results: the packed image, the {r, g, b} form, the pasted array and the message from the missing file. The checks afterwards pick them out by index with casts. The drawing calls even read the RGB array back out of that list with a cast on results.get(1), so drawing depends on the order of earlier additions.

This causes two practical problems. First, the checks run in one line-up. If the paste comes out wrong, assertArrayEquals on results.get(2) stops the method, and nothing reports whether the five drawings reached the screen. Second, the missing-file check assumes the catch ran. If readImage("nothing.png") ever returns normally, only three items are in the list, and results.get(3) throws IndexOutOfBoundsException. That failure says nothing about the actual fault. Splitting the method by concern fixes the first problem. For the second, I compare the whole list with a one-element list holding the expected message. Then a missing exception shows up as an empty list against the expected message, which reads plainly.

I split it into four tests: reading, copying and pasting, drawing, and the missing file. Each gets its own runToEnd and, since JUnit makes a new instance per test, its own empty results list. The drawing test no longer needs anything earlier in the list. It calls canvas.readImageRGB directly, and I fix the comment that says the form was "read above". The pasted array it draws becomes a constant, PASTED, next to COLORS. The copy test and the drawing test then share one expected array instead of a local declared halfway down the method. I assume the screen starts fresh for each runToEnd, which is probably how TestApp and Launcher work, since the existing method already relies on a blank screen around its samples.

Some cases are missing. The reading side has only an indirect check that each readImage call gives a new array. Today that shows only because image would come out changed if the paste reached it through a shared array, and the failure would point at the wrong assertion. I make it explicit. The test writes 0x123456 into image[0][0] and then reads the file again. The second read must still equal COLORS, with 0xFF0000 in that corner. For the RGB form, only rgb[1][2] = {0x33, 0x66, 0x99} is checked now. Adding rgb[0][0] = {0xFF, 0x00, 0x00} pins the other corner, so a flipped row or column order cannot pass.

On the copy side, nothing checks that copyImage returns its own storage. The test writes into the copied part after pasting and then expects image to equal COLORS and pasted to equal PASTED. If the copy were a view of image, the source would change. I also add a one-pixel copy at an inner position, copyImage(1, 1, 1, 1, image), which must give {{0xFFFFFF}}. I chose equal row and column offsets and a 1 by 1 size on purpose. The existing call copyImage(0, 1, 2, 2, image) shows the second argument selects the column, but with a 2 by 2 size it leaves the order of the size arguments open. The symmetric case checks a non-zero offset without assuming which of the last two arguments is height and which is width. I store copyImage's result in an int[][], which is probably its return type, since pasteImage takes it next to the int[][] target.

I considered keeping one method and only guarding the index lookups. That would still hide later failures behind the first one. I also considered @Test(expected = IllegalArgumentException.class) for the missing file, but that drops the message check, and the message must stay checked word for word.

Here is how the drawing checks compare. Before, drawImage(251.5, 51, (int[][][]) results.get(1)) drew whatever sat second in the list. If an extra add had been inserted earlier, that would be the wrong object, or a ClassCastException. After, it draws canvas.readImageRGB("colors.png") itself. assertShows still expects COLORS at (250, 50), sampling pixel (250, 50) for 0xFFFF0000 and (252, 51) for 0xFF336699. The stretched file still has cells of 10, so its first cell is read at (155, 155). For the pasted block at (50, 50), the samples are unchanged: (50, 50) must be 0xFF00FF00 and (52, 51) must be 0xFF336699.

For the missing file, the expected result is Collections.singletonList("Cannot read the image file nothing.png"), which needs a java.util.Collections import. When readImage throws as it should, results holds exactly that string and the equality holds, just as results.get(3) matched before. When it does not throw, results is empty. The failure then shows an empty list next to the expected message, instead of an index error.

No existing assertion is dropped. COLORS against the first read, the RGB sample at [1][2], PASTED against the paste, all five assertShows calls and the message check all remain, each in the test for its concern.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Image files and pixel arrays; colors.png in the assets is 3 by 2 pixels of known colours. */
@@ -25,6 +26,9 @@
      * Rows of 0xRRGGBB values with no alpha byte: colors.png's two rows of three.
      */
     private static final int[][] COLORS = {{0xFF0000, 0x00FF00, 0x0000FF}, {0x000000, 0xFFFFFF, 0x336699}};
+
+    /** COLORS with its right two columns pasted over its left two. */
+    private static final int[][] PASTED = {{0x00FF00, 0x0000FF, 0x0000FF}, {0xFFFFFF, 0x336699, 0x336699}};
 
     private final List<Object> results = new ArrayList<>();
 
@@ -42,45 +46,76 @@
     }
 
     @Test
-    public void readsCopiesAndDrawsPixels() {
+    public void readsImagesIntoFreshArrays() {
         TestApp.runToEnd(() -> {
             int[][] image = canvas.readImage("colors.png");
-            results.add(image);
+            // Changing one array read from the file must leave later reads as they were.
+            image[0][0] = 0x123456;
+            results.add(canvas.readImage("colors.png"));
             results.add(canvas.readImageRGB("colors.png"));
+        });
+        assertArrayEquals(COLORS, (int[][]) results.get(0));
+        int[][][] rgb = (int[][][]) results.get(1);
+        assertArrayEquals(new int[] {0xFF, 0x00, 0x00}, rgb[0][0]);
+        assertArrayEquals(new int[] {0x33, 0x66, 0x99}, rgb[1][2]);
+    }
+
+    @Test
+    public void copiesAndPastesParts() {
+        TestApp.runToEnd(() -> {
+            int[][] image = canvas.readImage("colors.png");
             // the right two columns pasted over the left two
             int[][] pasted = canvas.readImage("colors.png");
             // The copy is the right two columns; pasted at (0, 0) they replace the left two, and
-            // the third column keeps its own values, as the expected array shows.
-            help9.pasteImage(0, 0, pasted, help9.copyImage(0, 1, 2, 2, image));
+            // the third column keeps its own values, as PASTED shows.
+            int[][] part = help9.copyImage(0, 1, 2, 2, image);
+            help9.pasteImage(0, 0, pasted, part);
+            // The copy is its own array: changing it afterwards touches neither image nor pasted.
+            part[0][0] = 0x123456;
+            results.add(image);
             results.add(pasted);
+            // A single pixel from inside the image: row 1, column 1 of colors.png.
+            results.add(help9.copyImage(1, 1, 1, 1, image));
+        });
+        assertArrayEquals(COLORS, (int[][]) results.get(0));
+        assertArrayEquals(PASTED, (int[][]) results.get(1));
+        assertArrayEquals(new int[][] {{0xFFFFFF}}, (int[][]) results.get(2));
+    }
+
+    @Test
+    public void drawsArraysAndFiles() {
+        TestApp.runToEnd(() -> {
             // The position is the image's centre: 3 by 2 pixels centred at (51.5, 51) start at
             // (50, 50), where assertShows reads them.
-            canvas.drawImage(51.5, 51, pasted);
+            canvas.drawImage(51.5, 51, PASTED);
             // In an int[][] of 0 and 1 the values show as black and white, as checked below;
             // centred at (151, 51) the 2 by 2 block starts at (150, 50).
             canvas.drawImage(151, 51, new int[][] {{0, 1}, {1, 0}});
-            // The {r, g, b} form read above draws the same as the packed form.
-            canvas.drawImage(251.5, 51, (int[][][]) results.get(1));
+            // The {r, g, b} form of the file draws the same as the packed form.
+            canvas.drawImage(251.5, 51, canvas.readImageRGB("colors.png"));
             canvas.drawImage(51.5, 151, "colors.png");
             // Stretched to 30 by 20 about (165, 160) it spans x 150 to 180 and y 150 to 170, 10
             // screen pixels per image pixel.
             canvas.drawImage(165, 160, "colors.png", 30, 20);
+        });
+        Bitmap screen = Launcher.screen();
+        assertShows(PASTED, screen, 50, 50, 1);
+        assertShows(new int[][] {{Color.BLACK, Color.WHITE}, {Color.WHITE, Color.BLACK}}, screen, 150, 50, 1);
+        assertShows(COLORS, screen, 250, 50, 1);
+        assertShows(COLORS, screen, 50, 150, 1);
+        assertShows(COLORS, screen, 150, 150, 10);
+    }
+
+    @Test
+    public void reportsAMissingFile() {
+        TestApp.runToEnd(() -> {
             try {
                 canvas.readImage("nothing.png");
             } catch (IllegalArgumentException e) {
                 results.add(e.getMessage());
             }
         });
-        assertArrayEquals(COLORS, (int[][]) results.get(0));
-        assertArrayEquals(new int[] {0x33, 0x66, 0x99}, ((int[][][]) results.get(1))[1][2]);
-        int[][] pasted = {{0x00FF00, 0x0000FF, 0x0000FF}, {0xFFFFFF, 0x336699, 0x336699}};
-        assertArrayEquals(pasted, (int[][]) results.get(2));
-        Bitmap screen = Launcher.screen();
-        assertShows(pasted, screen, 50, 50, 1);
-        assertShows(new int[][] {{Color.BLACK, Color.WHITE}, {Color.WHITE, Color.BLACK}}, screen, 150, 50, 1);
-        assertShows(COLORS, screen, 250, 50, 1);
-        assertShows(COLORS, screen, 50, 150, 1);
-        assertShows(COLORS, screen, 150, 150, 10);
-        assertEquals("Cannot read the image file nothing.png", results.get(3));
+        // The list holds the message only if readImage threw, so a missing exception shows as [].
+        assertEquals(Collections.singletonList("Cannot read the image file nothing.png"), results);
     }
 }
